Reading a location-source record from JSON fails badly on input it does not expect. If locationSource appears before its type field, or if the type is Unknown, the reader ends in a bare NullPointerException, usually inside build rather than at the field at fault. A type string it does not recognise is reported as "source field is missing". A later source key silently replaces an output that was already read with an "undefined" placeholder. Malformed or conflicting records should be rejected early, with messages that name the field and the text, and no real data should be thrown away.

The builder turns a JSON object into a record through readField calls, then validate, then build. Four keys matter: logRecordTime, source, locationSourceType and locationSource. Both source and locationSourceType set the stored LocationSourceType. locationSource then picks its SdkOutput adapter from that stored type. The source key also puts an "undefined" placeholder in place of the output. That looks like a fallback for records that carry only a type and no nested object.

Almost every failure on this path is an unexplained NullPointerException. If locationSource arrives before either type key, readField calls Intrinsics.throwNpe. If source names a string that LocationSourceType.Companion.fromValue does not recognise, fromValue probably returns null, the null is stored, and throwNpe follows. If the type is Unknown, createLocationSource returns null. validate checks only logRecordTime and source, so it passes, and build then calls throwNpe. In each case whoever reads the log learns nothing about which field was wrong.

The locationSourceType key has the opposite problem. An unrecognised value is stored as null and reported later by validate as "source field is missing". That message is wrong twice: the field was present, and it was not even called source.

Two cases lose or corrupt data quietly. Take an object with locationSourceType, then a real locationSource, then a source key for the same type. The output that was read is discarded and replaced by a placeholder whose value is the text undefined. And if the stored type is Unknown when locationSource arrives, readLocationSource reads nothing and returns null. Its own comment says so. The nested object is then probably left unconsumed, so the caller's field loop would misread what follows.

The cleanest fix, I think, is one private method that both type keys go through. It reads the text, rejects a value that fromValue cannot resolve, and rejects a value that contradicts a type already stored for this object. The IOException it throws names the field and the text. IOException is already imported and already in readField's throws list, so no new exception type is needed and callers' throws clauses stay as they are. I give the helper the same throws list as readField because it calls jsonReader2.getText, exactly as readField does today.

A repeated type key that agrees with the stored one is still accepted. Only a genuine contradiction is refused. Two different types in one object cannot describe a single output, and silently keeping the last one would be a guess.

The source key keeps its placeholder behaviour, but only when no output has been read yet. If locationSource has already been filled, the source key now just confirms the type and leaves the real output alone. Thanks to the conflict check, the type it confirms must match the one that output was read with. The order source, then locationSource still works as before: the placeholder is created first and then overwritten by the real object.

The locationSource key gets two explicit guards before it calls readLocationSource. With no type stored, it throws an IOException saying that locationSource must follow source or locationSourceType in the same object. That is exactly the ordering rule the class header describes. With the type Unknown, it throws rather than returning null without consuming the nested object. I leave readLocationSource and createLocationSource unchanged: they are public, and their behaviour for Unknown is documented. Only readField stops passing Unknown to readLocationSource, and its comment says so.

I considered making reading order-independent by holding on to the nested object until the type turns up. That would need a way to capture or replay raw JSON from JsonReader2, and nothing in this class uses one. So I keep the ordering rule and make breaking it a clear, named error.

validate now also requires locationSource. The one way to pass the type checks without an output is a bare type key with no nested object. That is either locationSourceType alone, or source with the value Unknown, which gives no placeholder. Those cases now fail in validate with a MissingFieldException that names the stored type. validate already throws that exception type for the other two fields, so callers that handle one handle the other.

build keeps its JsonException signature. The builder is created directly elsewhere in the program, so a new checked exception there could break compilation. Its null checks become IllegalStateException with a message naming the field, not a bare NullPointerException. After validate these checks should never fire, so they are a backstop for callers that skip validate. createResult still rethrows whatever build throws through sneakyThrow.

Two examples. First, an object holding a valid logRecordTime, then locationSource, then locationSourceType. Today the locationSource key reaches Intrinsics.throwNpe. With the new lines it throws an IOException with the text "locationSource must follow source or locationSourceType in the same object". Second, an object whose locationSourceType is "foo", assuming fromValue does not know that string. Today null is stored, the rest of the object is read, and validate reports "source field is missing". Now the key itself fails with "Unrecognised location source type in locationSourceType: foo".

Writing does not change. writeRecord still emits logRecordTime, then locationSourceType, then locationSource, in an order that satisfies the reader's rule. Records written so far therefore read back exactly as before, and the stored format stays the same. The javadoc on build describes the old NullPointerException behaviour, and the class header and the javadoc on source leave out the new checks, so I rewrite them to match.

Tests should pin down the following. A well-formed object round-trips through writeRecord and readObject. Each of these fails with its own message: locationSource before any type key, an unrecognised type string under either key, conflicting type keys, locationSource under type Unknown, and a type with no output. A source key after a real locationSource keeps the real output rather than an undefined placeholder, and source on its own still yields the placeholder.

@@ -4,8 +4,10 @@
  * label taken from the output's own source, then the output's own JSON under locationSource.
  * Reading depends on order: the type field (source or locationSourceType) must arrive before
  * locationSource, because the builder picks the concrete SdkOutput adapter from the type it has
- * already stored. A builder is filled by readField calls, checked by validate and turned into a
- * record by build or createResult.
+ * already stored. Input that breaks this rule, names an unknown or conflicting type, or leaves the
+ * record without an output is rejected with an exception that names the offending field rather
+ * than a bare NullPointerException. A builder is filled by readField calls, checked by validate
+ * and turned into a record by build or createResult.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.NoWhenBranchMatchedException;
@@ -89,25 +91,25 @@
     {
         private LogRecordTime logRecordTime;
         /**
-         * The type read from the JSON; it decides which SdkOutput adapter readLocationSource uses,
-         * and validate checks it instead of locationSource.
+         * The type read from the JSON; it decides which SdkOutput adapter readLocationSource uses.
+         * Once set, a later type key must agree with it. validate checks it together with
+         * locationSource.
          */
         private LocationSourceType source;
         private SdkOutput locationSource;
         
         /**
-         * Throws NullPointerException when either field is unset. validate checks source rather
-         * than locationSource, so a source of Unknown, which leaves locationSource null, passes
-         * validate and then fails here.
+         * Throws IllegalStateException naming the field when either field is unset. validate
+         * rejects both cases first, so this only fires for callers that skip validate.
          */
         public AndroidSdkOutputLocationSourceRecord build() throws JsonException {
             final LogRecordTime logRecordTime = this.logRecordTime;
             if (logRecordTime == null) {
-                Intrinsics.throwNpe();
+                throw new IllegalStateException("logRecordTime field is missing");
             }
             final SdkOutput locationSource = this.locationSource;
             if (locationSource == null) {
-                Intrinsics.throwNpe();
+                throw new IllegalStateException("locationSource field is missing for location source type " + this.source);
             }
             return new AndroidSdkOutputLocationSourceRecord(logRecordTime, locationSource);
         }
@@ -143,7 +145,8 @@
         
         /**
          * Reads the nested locationSource object with the adapter chosen by type; for Unknown it
-         * reads nothing and returns null.
+         * reads nothing and returns null. readField never passes Unknown here, because nothing
+         * would consume the nested object.
          */
         public final SdkOutput readLocationSource(final LocationSourceType locationSourceType, final JsonReader2 jsonReader2) {
             try {
@@ -205,36 +208,33 @@
             final SdkOutput sdkOutput;
             // Unrecognised names return false so that the caller can handle or skip them.
             switch (s) {
-                // The source key sets the type and also replaces locationSource with a placeholder
-                // of that kind, discarding any output read before it; if fromValue gives null, a
-                // NullPointerException follows.
+                // The source key sets the type and, when no output has been read yet, stores a
+                // placeholder of that kind. An output already read is kept, since the type check
+                // guarantees it is of the same kind.
                 case "source": {
-                    final LocationSourceType.Companion companion = LocationSourceType.Companion;
-                    final String t = jsonReader2.getText();
-                    Intrinsics.checkNotNullExpressionValue((Object)t, "jp.text");
-                    final LocationSourceType fromValue = companion.fromValue(t);
-                    this.source = fromValue;
-                    if (fromValue == null) {
-                        Intrinsics.throwNpe();
+                    final LocationSourceType fromValue = this.readLocationSourceType(s, jsonReader2);
+                    if (this.locationSource != null) {
+                        return true;
                     }
                     sdkOutput = this.createLocationSource(fromValue);
                     break;
                 }
                 case "locationSourceType": {
-                    final LocationSourceType.Companion companion = LocationSourceType.Companion;
-                    final String t = jsonReader2.getText();
-                    Intrinsics.checkNotNullExpressionValue((Object)t, "jp.text");
                     // Unlike source, this key only records the type and leaves locationSource
-                    // untouched; a null result is stored and is caught later by validate.
-                    this.source = companion.fromValue(t);
+                    // untouched; an unknown or conflicting value is rejected at once.
+                    this.readLocationSourceType(s, jsonReader2);
                     return true;
                 }
                 case "locationSource": {
-                    // Needs a type already read in the same object; otherwise a
-                    // NullPointerException is thrown.
+                    // Needs a type already read in the same object, since the adapter is chosen
+                    // from it. Unknown has no adapter, and reading nothing would leave the nested
+                    // object unconsumed, so both cases are rejected here.
                     final LocationSourceType source = this.source;
                     if (source == null) {
-                        Intrinsics.throwNpe();
+                        throw new IOException("locationSource must follow source or locationSourceType in the same object");
+                    }
+                    if (source == LocationSourceType.Unknown) {
+                        throw new IOException("locationSource cannot be read for location source type " + source);
                     }
                     sdkOutput = this.readLocationSource(source, jsonReader2);
                     break;
@@ -251,15 +251,41 @@
             return true;
         }
         
+        /**
+         * Parses the type named by the given field and stores it. Text that names no known type,
+         * or a type that contradicts one already read for this record, is rejected with an
+         * IOException that names the field and the text.
+         */
+        private LocationSourceType readLocationSourceType(final String fieldName, final JsonReader2 jsonReader2) throws RequestException, IOException, JsonException, ServiceException {
+            final LocationSourceType.Companion companion = LocationSourceType.Companion;
+            final String t = jsonReader2.getText();
+            Intrinsics.checkNotNullExpressionValue((Object)t, "jp.text");
+            final LocationSourceType fromValue = companion.fromValue(t);
+            if (fromValue == null) {
+                throw new IOException("Unrecognised location source type in " + fieldName + ": " + t);
+            }
+            final LocationSourceType previous = this.source;
+            if (previous != null && previous != fromValue) {
+                throw new IOException("Conflicting location source types: " + fieldName + " is " + t + " but " + previous + " was read earlier");
+            }
+            this.source = fromValue;
+            return fromValue;
+        }
+        
         @Override
         public void validate() throws JsonException, ServiceException {
-            // Checks only logRecordTime and source; a missing locationSource surfaces in build
-            // instead.
+            // Checks logRecordTime, source and locationSource, so that build never meets an unset
+            // field after a successful validate.
             if (this.logRecordTime == null) {
                 throw new MissingFieldException("logRecordTime field is missing");
             }
             if (this.source == null) {
                 throw new MissingFieldException("source field is missing");
+            }
+            // Reached when only a type key was given: locationSourceType alone, or source with the
+            // value Unknown, for which no placeholder exists.
+            if (this.locationSource == null) {
+                throw new MissingFieldException("locationSource field is missing for location source type " + this.source);
             }
         }
 
